The rule that decides whether a play click counts as a first click is written out twice in onPlayItemSelected, once for podcasts and once for world radios. If one copy changes and the other does not, the two screens would report first clicks by different rules. The rule should live in one place, with the same events, order and playback behaviour as today.

Both the podcast branch and the else branch of onPlayItemSelected fetch MainApplication.instance.lottieNetworkClient, test that l() is at most 1 and o() is false, call d(), and only then log an event. The two copies match call for call. What differs is the fragment the analytics object comes from, the Timber message and the event name. The comment in the else branch admits as much when it says it makes the same check as the podcast branch. Nothing but that comment ties the copies together, so a change to the threshold in one of them would leave the other behind without any compile error.

I want the shared part to be a private function that answers one question: does this click count as the first one? It fetches the client, makes the two tests, calls d() when they pass, and returns whether they passed. Putting d() inside matters, because a pure predicate would leave each branch to remember that call, and that is half of what is duplicated now. Since the function has a side effect, its name and its comment should say so, so that nobody calls it just to peek at the answer.

I considered moving the logging in as well, with the message, the event name and the providers as parameters. That would tie the helper to the type of the providers value taken from each fragment's analytics object, and whether both fragments share that type still has to be checked. It would also pull two distinct event names away from the branches they describe. Leaving the three logging lines where they are costs little and keeps each branch readable by itself.

The order of calls has to survive. Today l() is read first, o() is consulted only if l() is at most 1, and d() runs before the analytics object is read. The same short-circuit expression in the helper keeps the first two, and returning true only after d() keeps the last. For a podcast click with l() at 1 and o() false, the present lines call d() and then log FIRST_CLICK_PLAY_ITEM_PODCASTS; with the helper, d() runs, true comes back, and the same event follows. With l() at 2, the present lines skip o(), d() and the event, and the helper returns false after the same single read.

A test should pin both branches: l() at 1 with o() false gives one d() call followed by the branch's own event, while l() at 2, or o() true, gives neither. It should also check that play is requested in every one of those cases, since the comment in the else branch promises that. The helper is private, so no caller has to change. The else branch comment needs rewording, because it would otherwise point at a check that no longer sits in the podcast branch.

@@ -200,11 +200,7 @@
             17 -> {
                 val podcast = item as Podcast
                 val fragment = b_4 as PodcastsFragment
-                val tracker = MainApplication.instance.lottieNetworkClient
-                // The first-click event is sent only when `l()` is at most 1 and `o()` is false;
-                // `d()` is called before the event is logged.
-                if (tracker.l() <= 1 && !tracker.o()) {
-                    tracker.d()
+                if (claimFirstClick()) {
                     val analytics = fragment.analytics
                     Timber.d("firstSessionFirstClickInPodcasts()")
                     org.jsoup.helper.b.t(null, "FIRST_CLICK_PLAY_ITEM_PODCASTS", analytics.providers)
@@ -214,11 +210,8 @@
 
             else -> {
                 val fragment = b_4 as WorldPlayablesFragment
-                val tracker = MainApplication.instance.lottieNetworkClient
-                // Same first-click check as the podcast branch, with its own event name; the play
-                // request is sent either way.
-                if (tracker.l() <= 1 && !tracker.o()) {
-                    tracker.d()
+                // World radios log their own event name; the play request is sent either way.
+                if (claimFirstClick()) {
                     val analytics = fragment.analytics
                     Timber.d("firstSessionFirstClickInLegacyStations()")
                     org.jsoup.helper.b.t(null, "FIRST_CLICK_PLAY_ITEM_WORLD_RADIOS", analytics.providers)
@@ -226,6 +219,20 @@
                 fragment.mainViewModelProvider.value.play(item, null)
             }
         }
+    }
+
+    /**
+     * Returns true when `l()` is at most 1 and `o()` is false. This is not a pure check: in that
+     * case `d()` has already been called on return, so the caller logs its own first-click event
+     * after it.
+     */
+    private fun claimFirstClick(): Boolean {
+        val tracker = MainApplication.instance.lottieNetworkClient
+        if (tracker.l() <= 1 && !tracker.o()) {
+            tracker.d()
+            return true
+        }
+        return false
     }
 
     fun s() {
